The attach logic in the category fragment base is hard to follow and easy to break. Both onAttach overloads carry their own copy of the same wrapper and component sequence, so a fix to one can silently miss the other, and long package paths inside the Hilt calls bury what each line does. Please rework the Hilt plumbing so the shared attach sequence exists once and the calls read plainly. This is a restructuring only: pages built on the base must attach, inflate views and get view models as now, including the failure and its message when a second activity is attached.

The heart of this class is what happens on attach, and today that is spelled out twice. onAttach(Context) calls super, ensures the wrapper, tests injected, sets it, fetches the component and calls getClass on it. onAttach(Activity) does the same after its check on the activity. The two tails match statement for statement, apart from comments that only the Context version has. Anyone reading the Activity version gets no explanation of why the flag exists or why the component is fetched and then apparently ignored.

The duplication matters because both bodies can run for a single attach. The fragment class's own onAttach(Context) calls the Activity overload when there is a host activity, so the copy in onAttach(Activity) normally does the work and the copy in onAttach(Context) finds it done. When the context has no activity behind it, only the Context copy runs. A correction made in just one copy would therefore look right in common use and fail in the rarer path, or the other way round.

The second problem is legibility. FragmentComponentManager is imported, yet ensureContextWrapper and onGetLayoutInflater still write its whole package path before createContextWrapper. The view model factory, the context fix flag, the Preconditions check and the GeneratedComponentManager interface are all written out in full too. The lines become so long that the interesting part, which arguments go where, sits far to the right.

My plan is a private method, attachToCategoryComponent, that holds the shared tail: ensure the wrapper, return if injected is already true, otherwise set it, fetch the component and null-check it. Each overload calls super first and then this method. I keep it private because the base is subclassed by CategoryChildFragment, and a private method neither adds to what subclasses see nor can be overridden by accident.

I considered letting onAttach(Context) do nothing beyond super and relying on the Activity overload. That would be shorter, but it drops the case where no activity is behind the context, and there the wrapper and component would never be set up at attach. The reverse, emptying the Activity overload, would lose the point where the activity is compared, and would also delay the work until super.onAttach(context) has returned. Keeping both entry points over one shared step preserves the order exactly.

The activity check does not belong in the shared step, because only one overload has an Activity to compare. I give it its own private method, checkSameActivity, called after super.onAttach(activity) and before the wrapper is ensured. That position is essential: once the wrapper is ensured the field is never null, so the first half of the condition would lose its meaning. The message text stays word for word, since it is what a developer sees when a retained fragment goes wrong.

Take a first attach to activity A. Under the present lines, contextWrapper is null when the Activity overload reaches its check, assuming nothing asked for the context earlier, so the check passes. The wrapper is built, injected goes from false to true, and the component is fetched. Control then returns to the Context overload, where the wrapper exists and injected is true, so nothing more happens. Under the new lines the Activity overload passes checkSameActivity and the shared step does that same work; the Context overload then enters the shared step and leaves at the early return.

Now take the same fragment object attached again, to a different activity B. Today the wrapper is non-null and findActivity on it gives A, so both halves of the condition are false and checkState throws IllegalStateException with the text beginning "onAttach called multiple times with different Context!". With the new code the same two operands reach the same call, so the exception and text are identical, and the shared step is never entered. Attaching again to A passes the comparison in both forms and finds injected already true.

One detail I want to keep on purpose is that injected is set before the component is fetched. If the fetch throws, the flag remains true and a later attach does not try again. That may look odd, but changing it would alter behaviour in a restructuring that promises not to, so I state it in a comment. I do let go of the local variable that casts this to CategoryPageFragment: the class already implements that interface, the cast cannot fail, and nothing reads the result.

In ensureContextWrapper I read super.getContext() once into a local and hand it to both createContextWrapper and the flag lookup. The two reads sit side by side on the same thread, so they should give the same value, and naming it attachedContext makes clear that it is the context beneath the wrapper and not the wrapper itself. The cast to FragmentContextWrapper has to stay here because the field has that type.

In onGetLayoutInflater the cast can go, since cloneInContext only needs a Context and createContextWrapper already returns one. I must still pass the inflater, not a context, so the inflater overload is chosen and the result carries the base inflater along. Reusing contextWrapper there would be tempting while tidying, but it is a different wrapper built from a different source, so the comment says so. The view model factory call keeps its two arguments and simply gets a shorter name, and the interface in the class declaration is the same type under its imported name, so code such as FilterClickListener that casts an item to BaseCategoryFragment is unaffected.

A test should pin the attach contract and not the helpers. Attaching to one activity should leave contextWrapper set and injected true, and calling the overload again with that activity should keep the same wrapper instance. Calling it with another activity should throw IllegalStateException with the existing message. A case with a host context that has no activity is worth having too, because it is the only one that reaches the shared step solely through onAttach(Context). Such tests probably need a Hilt-enabled host, so whether the project has that setup still has to be checked.

@@ -16,10 +16,15 @@
 
 import com.fenlator.common.BaseFragment2;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class BaseCategoryFragment extends BaseFragment2 implements dagger.hilt.internal.GeneratedComponentManager<Object>, CategoryPageFragment {
+public abstract class BaseCategoryFragment extends BaseFragment2
+        implements GeneratedComponentManager<Object>, CategoryPageFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile so a manager published under the lock is seen whole by the unlocked check.
@@ -35,8 +40,11 @@
     public final void ensureContextWrapper() {
         // The first call fixes the wrapper; later calls leave it unchanged.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableContextWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The context beneath the wrapper, as the superclass reports it.
+            Context attachedContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper)
+                    FragmentComponentManager.createContextWrapper(attachedContext, this);
+            this.disableContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(attachedContext);
         }
     }
 
@@ -66,45 +74,56 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt-supplied view models be created for any page built on this base.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToCategoryComponent();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads, run after their super call.
+     * Either overload may get here first, and both may run for a single attach, so the
+     * injected flag keeps the component lookup to one run.
+     */
+    private void attachToCategoryComponent() {
         ensureContextWrapper();
-        // Either onAttach overload may come first, and the flag keeps this block to one run.
-        if (!this.injected) {
-            this.injected = true;
-            CategoryFragmentComponent component = (CategoryFragmentComponent) generatedComponent();
-            // The base is a CategoryPageFragment, so the cast holds for each page on it.
-            CategoryPageFragment fragment = (CategoryPageFragment) this;
-            // The fragment has nothing to inject; only the component's null check remains.
-            component.getClass();
+        if (this.injected) {
+            return;
         }
+        // Set before the lookup, so a lookup that throws is not tried again.
+        this.injected = true;
+        CategoryFragmentComponent component = (CategoryFragmentComponent) generatedComponent();
+        // The fragment has nothing to inject; only the component's null check remains.
+        component.getClass();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflaterThen = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning with a wrapper makes inflated views resolve against this fragment's Hilt
-        // context.
-        return layoutInflaterThen.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterThen, this));
+        // context. This wrapper is built from the inflater and is not the contextWrapper field.
+        return baseInflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Attaching to another activity after a wrapper exists throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CategoryFragmentComponent component = (CategoryFragmentComponent) generatedComponent();
-            CategoryPageFragment fragment = (CategoryPageFragment) this;
-            component.getClass();
-        }
+        // Must come before the shared step, which always leaves a wrapper in place.
+        checkSameActivity(activity);
+        attachToCategoryComponent();
+    }
+
+    /** Attaching to another activity after a wrapper exists throws IllegalStateException. */
+    private void checkSameActivity(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper existingWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /** A label is bold while selected and plain otherwise. */
